When a title's bracket names several credits together with a version, such as "(Studio+Other v1.2)" or "(Studio, v1.2)", the whole bracket can stay in the title, although "(Studio v1.2)" already shrinks to its version. Credit lists with exactly one version and otherwise only registered names should shrink the same way, so that covers can still be matched. Brackets with unknown names, bare numbers or several versions should stay as they are.

The version handling in withoutCredits applies creditVersion to the whole bracket content and accepts the match only if group 1 is a registered name. That works for one credit. For a list, group 1 swallows the separators as well, so it is not a name that registered would normally accept. version then becomes null, and unless an earlier branch applies, the when falls through to match.value. LocalCoverNameMatcher passes its collectionTitle through this function, so the leftover credits probably get in the way of finding the work.

Take annotations that contain "studio" and "other". For "(Studio+Other v1.2)", creditVersion currently yields group 1 "Studio+Other" and group 2 "1.2". The combined name is not registered, so the bracket stays. For "(Studio, v1.2)", group 1 is "Studio," with its trailing comma, and the result is the same. With list support, the first bracket leaves "Other v1.2" as its only unregistered entry and the second leaves "v1.2". Both become " v1.2 ", exactly what "(Studio v1.2)" gives already.

I could loosen creditVersion so that it understands separators, but its lazy first group is already delicate, and a version in the middle of a list would still not match. The credits list is already in scope with the separated entries, so I work on that instead. Exactly one entry may be unregistered, and it must be either a registered name with an attached version or a version on its own. Because only that entry is examined, its position does not matter, and "(Studio v1.2+Other)" works too. The whole-content check still runs first, so single credits keep their present result.

The strictness matters because a wrongly removed bracket loses part of a title. Two versioned entries leave two unregistered ones, so the bracket is kept rather than one version being picked arbitrarily. An unknown name or an empty entry next to a version has the same effect. A standalone version needs its leading v: in "(Studio, 2)" the 2 could be a sequel number, so that bracket is kept as well. The list rule also requires at least two entries, because otherwise a plain "(v1.2)" would start to be rewritten with extra spaces.

I leave the order of the when branches alone, so known content, content qualifiers and fully explained credits still win over the version. One consequence needs checking: if the explained condition already accepts a versioned entry, that bracket still collapses to a space and its version is lost, as it is today. Tests should pin down both list forms, a version on the first entry, and the unchanged "(Studio_1.0)" result. They should also assert that brackets with two versions, an unknown name, a bare number or only "v1.2" come back untouched when no earlier branch claims them.

@@ -23,6 +23,11 @@
      * "Studiov3" gives group 3 "3".
      */
     private val creditVersion = Regex("""(?i)^(.+?)(?:[ _-]+v?(\d+(?:\.\d+)*)|v(\d+(?:\.\d+)*)|(\d+\.\d+(?:\.\d+)*))$""")
+    /**
+     * Matches a credit list entry that is only a version, with its digits in group 1. The leading
+     * v is required, because a bare number in a list may be a sequel number.
+     */
+    private val bareVersion = Regex("""(?i)^v(\d+(?:\.\d+)*)$""")
 
     /**
      * Passes an ordinarySubject that always returns null, so no ordinary-subject aliases are
@@ -212,15 +217,27 @@
                 } &&
                 brackets.findAll(after).count() >= 2 &&
                 ImportNameTextPolicy.clean("$WORK_PREFIX$after", { false }, { false }) == WORK_PREFIX
-            val version = creditVersion.matchEntire(content)?.takeIf { registered(it.groupValues[1]) }
+            // Version digits that follow a registered name. Takes the first non-empty of groups 2
+            // to 4, so "Studio_1.0" gives "1.0".
+            fun attachedVersion(text: String): String? = creditVersion.matchEntire(text)
+                ?.takeIf { registered(it.groupValues[1]) }
+                ?.groupValues?.drop(2)?.first { it.isNotEmpty() }
+            // In a list, exactly one entry may carry the version or be the version itself, and
+            // all others must be registered. "A+B v1.2" and "A, v1.2" both give "1.2", while a
+            // second version or an unknown name gives null.
+            fun listVersion(): String? {
+                if (credits.size < 2) return null
+                val versioned = credits.filterNot(::registered).singleOrNull() ?: return null
+                return bareVersion.matchEntire(versioned)?.groupValues?.get(1) ?: attachedVersion(versioned)
+            }
+            val version = attachedVersion(content) ?: listVersion()
             when {
                 // Branches are checked in order, so known content or a qualifier keeps its bracket
                 // even if it is also registered.
                 known(content) || ImportNameTextPolicy.isContentQualifier(content) -> match.value
                 explained || explainedInvestor || registered(content) -> " "
-                // Takes the first non-empty of groups 2 to 4, so "(Studio_1.0)" becomes " v1.0 ".
-                // Surrounding spaces are not collapsed here.
-                version != null -> version.groupValues.drop(2).first { it.isNotEmpty() }.let { " v$it " }
+                // "(Studio_1.0)" becomes " v1.0 ". Surrounding spaces are not collapsed here.
+                version != null -> " v$version "
                 else -> match.value
             }
         }
